The code that pushes a social graph status to the screen is written out twice in the fans task: once when a fans result is loaded and once when a status event arrives. The two copies must be kept in step by hand, so a later change could easily reach only one. Keep that step in a single place, with screens behaving exactly as they do now.

The same small sequence appears in two spots. In the success branch of load, and again under the PUBLISH_STATUS event in onProgressUpdate, the code asks whether mUpdateActivity is a SocialGraphActivity, casts it, calls setSocialGraphStatus and then updateSocialGraphStatusView. Apart from spacing, the only difference is the value handed over: load passes its statusVo parameter, while the event passes the socialGraphStatusVo field. Nothing is wrong with the result today, but the rule "set the status, then refresh the view, and only on screens that support it" has two owners. If someone adds a step to one of them, the status view will behave differently depending on which event last touched it.

I want one private method, showSocialGraphStatus, that takes the status as an argument and holds the type check, the cast and the two calls. Having it read the field directly would be shorter, but load is public and receives its status explicitly, so a caller that passes a different object would silently have it ignored. Another route would be to have load publish a PUBLISH_STATUS event, but that would defer the refresh until after load has gone on to build the list, and it would also switch to the field. A direct call with a parameter keeps both the timing and the source of the value.

Take a screen that is a SocialGraphActivity and a status whose state is RUNNING. On PUBLISH_STATUS the present lines give that object to setSocialGraphStatus and then call updateSocialGraphStatusView once; with the shared method the same object goes through the same two calls in the same order. Now take a screen that does not implement SocialGraphActivity: today the instanceof test fails and neither call happens, and the method's own test gives the same outcome. In load, execution then carries on to getTwitterResultVos in both cases, because the method simply returns.

A null status needs some care. Neither copy checks for it at present, so a null goes straight to setSocialGraphStatus, and the refresh still follows. That can probably happen when a list is loaded before any status reply has been stored. I keep passing it through, since a guard would change what the screen is told, and that is a separate question. The method touches views, so it belongs on the UI thread; I say so in its comment, because other parts of a task like this run on a worker. It stays private, so nothing is added to what other classes can call. FansFragment creates the task with itself as both the activity and the fragment argument, and the constructor is untouched by this.

A test should use a fake screen that records calls and drive both routes. For load with a result that has no error code, it should pass a status distinct from the one in the field and check that the passed one arrives, followed by one refresh. For PUBLISH_STATUS it should check that the field's object arrives, again followed by one refresh. A third case, with a null status, pins that both calls still happen.

@@ -316,11 +316,7 @@
             mUpdateActivity.getInfoTextView().setVisibility(View.VISIBLE);
         }
         else {
-            if (mUpdateActivity instanceof SocialGraphActivity) {
-                SocialGraphActivity socialGraphActivity = (SocialGraphActivity) mUpdateActivity;
-                socialGraphActivity.setSocialGraphStatus(statusVo);
-                socialGraphActivity.updateSocialGraphStatusView();
-            }
+            showSocialGraphStatus(statusVo);
 
             List<TwitterResultVo> twitterResultVoList = r.getTwitterResultVos();
 
@@ -382,6 +378,18 @@
         }
     }
 
+    /**
+     * Hands the status, which may be null, to the screen and refreshes its status view; a screen
+     * that is not a SocialGraphActivity is left alone. Must be called on the UI thread.
+     */
+    private void showSocialGraphStatus(SocialGraphStatusVo graphStatusVo) {
+        if (mUpdateActivity instanceof SocialGraphActivity) {
+            SocialGraphActivity socialGraphActivity = (SocialGraphActivity) mUpdateActivity;
+            socialGraphActivity.setSocialGraphStatus(graphStatusVo);
+            socialGraphActivity.updateSocialGraphStatusView();
+        }
+    }
+
     @Override
     public void onProgressUpdate(String... values) {
         String event = values[0];
@@ -410,11 +418,7 @@
                 mUpdateActivity.getInfoTextView().setVisibility(View.GONE);
             }
             else if ("PUBLISH_STATUS".equals(event)) {
-                if(mUpdateActivity instanceof SocialGraphActivity){
-                    SocialGraphActivity socialGraphActivity = (SocialGraphActivity)mUpdateActivity;
-                    socialGraphActivity.setSocialGraphStatus(socialGraphStatusVo);
-                    socialGraphActivity.updateSocialGraphStatusView();
-                }
+                showSocialGraphStatus(socialGraphStatusVo);
             }
             else if ("SHOW_DIALOG".equals(event)) {
                 // Both strings take the lower-case fans word as their argument; the dialog
